The home menu grid is fixed in shape. It always shows at most five menu items, always adds a trailing "more" cell, and always uses three cells per row. A screen that wants a different number of items, a different number of columns, or no "more" cell at all has to duplicate the whole grid builder.

Please let callers of bindMoreGrid choose three things: the item limit (or no limit), the number of columns, and whether the "more" cell appears. When nothing is left to show, the grid should be hidden. Existing calls must look exactly as they do today.

Today bindMoreGrid has one fixed layout. It clears the container and turns a null or empty list into an empty ArrayList. If the list holds more than 5 entries, it cuts it to `subList(0, 5)`. It then copies the list and makes the container visible. Next it appends a MenuItem named from `R.string.title_more` with enabled set to true. Finally it lays out the cells, starting a new row whenever `(i + 1) % 3 == 0`, and gives each cell `width / 3` pixels. The numbers 5 and 3 and the unconditional "more" entry are the only things that fix the grid's shape. Nothing else in the method depends on them.

That is the gap. The grid builder is generic apart from those three choices. A caller that wants four columns, or a full list without a "more" cell, has no way to get it. The obvious fix is to lift those three choices into parameters while leaving the rest of the method as it is.

Both current callers use the three-argument form. HomeFragmentNewActivity passes its menus list and HomeLoadListener passes null. So the three-argument signature has to stay and keep its exact output. I keep it as a thin method that forwards to a new six-argument form of the same name: `bindMoreGrid(menus, containerV, activity, maxItems, columns, showMore)`. The three-argument form passes a limit of 5, 3 columns and true. I put 5 and 3 in two private constants so the defaults are named once and not scattered as literals. They stay private because nothing outside the class needs them.

For the limit, I let a negative maxItems mean "no limit". The truncation then becomes `maxItems >= 0 && menus.size() > maxItems`. I could have asked callers to pass Integer.MAX_VALUE instead, but a negative sentinel is easier to read at a call site. A maxItems of 0 is still meaningful: with showMore it gives a grid with only the "more" cell, because `subList(0, 0)` is empty and the copy afterwards is a plain empty ArrayList.

Columns are used in two places: the row break `(i + 1) % columns` and the cell width `width / columns`. A zero would throw an ArithmeticException from deep inside the loop, and a negative value would give negative widths. I check `columns < 1` at the very top and throw an IllegalArgumentException that names the bad value. Because the check runs before `containerV.removeAllViews()`, a bad call leaves the current grid in place instead of emptying it first. I considered clamping to 1 instead. But a silent one-column grid would hide a caller's mistake, and nothing in the method suggests that fallback is ever wanted.

The "more" entry moves inside an `if (showMore)` block with its three setters unchanged. The comment about the copy stays accurate. The copy still protects the caller's list from the add when the more entry is appended. The copy is also harmless when it is not, since the grid never writes to the list in that case.

The new edge case is an empty grid. Today the list always holds at least the "more" cell, so the loop always runs and the container always gets at least one row. Without the more entry, a null list, an empty list or a maxItems of 0 leaves nothing to show. The loop would run zero times, no row would be added, and yet the container would still be made visible. bindBannerStrip already handles its own empty case by setting the strip to GONE and returning. I do the same here after the optional add: if the list is empty, the container becomes GONE and the method returns. Otherwise it becomes VISIBLE as before.

Making the container visible now happens after the "more" entry is built rather than before. That ordering has no observable effect, because building the MenuItem only reads a string resource.

The comments need matching updates. The method comment on the three-argument form keeps its description and adds that it is the full form with 5, 3 and true. The new form gets its own description, including the hidden-container case and the exception. The "null or empty list still yields one cell" comment becomes conditional on the more entry. The cell-width example now shows the general divisor, and the row-closing comment says "every columns-th cell" instead of "every third cell".

Here are two worked inputs. First, four menu items through the three-argument form on a 1080 px screen where 20 dp is 60 px. Today: no truncation, the "more" cell is added for 5 cells, the row closes at i = 2, the open row of 2 is added at i = 4, and each cell is 1020 / 3 = 340 px. With the new lines the forwarded call uses 5, 3 and true, so every one of those values is the same.

Second, seven items through the new form with maxItems 6, columns 4 and showMore true. The list is cut to 6 and the "more" cell makes 7. The row closes at i = 3, the open row of 3 is added at i = 6, and each cell is 1020 / 4 = 255 px. The same seven items with maxItems -1 and showMore false give 7 cells in the same two rows, and the caller's list keeps its seven entries.

The loop tail behaves the same as before in one quirk, which I leave alone. When the cell count is an exact multiple of the column count, the last cell both closes its row and triggers the "last cell" branch. That branch then adds the freshly created, empty LinearLayout. Today this already happens with 5 items plus "more", giving 6 cells in rows of 3. Changing it would alter the container's child count for existing callers, which the task does not ask for. The empty row carries no cells and no margin params, so it probably takes no height.

Nothing else in the file changes. The banner strip, both gallery binders and the index rows do not touch the menu grid. The click wiring stays the same: each cell keeps the activity as its listener, the MenuItem as its tag, and the title under `R.id.item_nine_grid`. Both existing callers compile and render exactly as before. That includes HomeLoadListener's null list, which still yields a single "more" cell in a visible container.

A test should pin the defaults and the new options separately. The three-argument form with 4 items should give two rows of 3 and 2 cells, and with 8 items it should give 5 items plus "more". The new form with showMore false and an empty or null list should leave the container GONE with no children. A negative maxItems should show every item, and the caller's list should be unchanged in size afterwards even when a "more" cell was added. Columns of 0 should throw IllegalArgumentException and leave any existing children in the container. With four columns, each cell's layout width should equal the available width divided by 4.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class BannerViews {
+
+	/** Menu items shown by bindMoreGrid when the caller gives no limit of its own. */
+	private static final int DEFAULT_MENU_LIMIT = 5;
+
+	/** Cells per row in bindMoreGrid when the caller gives no column count of its own. */
+	private static final int DEFAULT_MENU_COLUMNS = 3;
 
 	/**
 	 * Hides the indicator and the given strip when there are fewer than two items and shows them
@@ -352,31 +358,61 @@
 	/**
 	 * Shows at most 5 menu items plus a trailing "more" entry, three cells per row. For example, 4
 	 * items plus "more" give a row of 3 and a row of 2. Each cell is (windowWidth -
-	 * CommonUtils.dpToPx(20, activity)) / 3 wide.
+	 * CommonUtils.dpToPx(20, activity)) / 3 wide. This is the same as the full form with a limit
+	 * of 5, 3 columns and the more entry shown.
 	 */
 	public static void bindMoreGrid(List<MenuItem> menus,
 			LinearLayout containerV, Activity activity) {
+		bindMoreGrid(menus, containerV, activity, DEFAULT_MENU_LIMIT,
+				DEFAULT_MENU_COLUMNS, true);
+	}
+
+	/**
+	 * Shows at most maxItems menu items, followed by a "more" entry when showMore is set, in rows
+	 * of columns cells. A negative maxItems shows every item. For example, 7 items with maxItems
+	 * 6, 4 columns and the more entry give a row of 4 and a row of 3. Each cell is (windowWidth -
+	 * CommonUtils.dpToPx(20, activity)) / columns wide. When no cell is left to show, which can
+	 * only happen without the more entry, the container is hidden.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1; the container is then left as
+	 *             it was
+	 */
+	public static void bindMoreGrid(List<MenuItem> menus,
+			LinearLayout containerV, Activity activity, int maxItems,
+			int columns, boolean showMore) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
 		containerV.removeAllViews();
 
 		int windowWidth = CommonUtils.getScreenWidth(activity);
-		// A null or empty list still yields one cell, the more entry.
+		// A null or empty list still yields one cell, the more entry, when that entry is shown,
+		// and no cell otherwise.
 		if (CommonUtils.isEmpty(menus)) {
 			menus = new ArrayList<MenuItem>();
 		}
-		if (menus.size() > 5) {
-			menus = menus.subList(0, 5);
+		if (maxItems >= 0 && menus.size() > maxItems) {
+			menus = menus.subList(0, maxItems);
 		}
 		// The copy matters because subList is a view of the caller's list, and adding the more
 		// entry to it would change that list. The copy also makes the add work even when the given
 		// list can't grow.
 		menus = new ArrayList<MenuItem>(menus);
 
+		if (showMore) {
+			MenuItem menuItem = new MenuItem();
+			menuItem.setName(activity.getString(R.string.title_more));
+			menuItem.setEnabled(true);
+			menus.add(menus.size(), menuItem);
+		}
+
+		// With nothing to show, hide the container the way an empty banner strip is hidden.
+		if (menus.isEmpty()) {
+			containerV.setVisibility(View.GONE);
+			return;
+		}
 		containerV.setVisibility(View.VISIBLE);
-
-		MenuItem menuItem = new MenuItem();
-		menuItem.setName(activity.getString(R.string.title_more));
-		menuItem.setEnabled(true);
-		menus.add(menus.size(), menuItem);
 
 		LinearLayout lineLayout = new LinearLayout(activity);
 		int interval = CommonUtils.dpToPx(7, activity);
@@ -430,14 +466,14 @@
 			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) view
 					.getLayoutParams();
 			// For example, a 1080 px screen where 20 dp is 60 px gives cells 1020 / 3 = 340 px
-			// wide.
-			params.width = width / 3;
+			// wide in three columns and 1020 / 4 = 255 px wide in four.
+			params.width = width / columns;
 			view.setLayoutParams(params);
 
-			// Every third cell closes its row and starts a new one, and the last cell adds
-			// whatever row is open. For 5 cells, the row closes at i = 2 and the row of 2 is added
-			// at i = 4.
-			if ((i + 1) % 3 == 0) {
+			// Every columns-th cell closes its row and starts a new one, and the last cell adds
+			// whatever row is open. For 5 cells in three columns, the row closes at i = 2 and the
+			// row of 2 is added at i = 4.
+			if ((i + 1) % columns == 0) {
 				containerV.addView(lineLayout);
 				lineLayout = new LinearLayout(activity);
 			}
